When a refresh changes only a coupon card's background colour or its item count, the vertical coupon list treats the row as unchanged, so the card can stay on screen with the old colour or count. Such a row should be reported as changed content so that it is drawn again. Whether two coupon items are equal must stay as it is today.

The list diff first matches rows by `couponKey` and then asks `isContentTheSame` whether the matched row needs drawing again. Today that method returns `this == otherItem` for another `VerticalCouponItem` and false for any other type. The hand-written `equals` deliberately leaves out `backgroundColor` and `itemCount`, so the diff never learns about a difference in those two fields. The comment on the method even states this result. For a colour that belongs to a card's appearance, it is the wrong answer.

Take two separate items with the same `couponKey` and otherwise identical fields, where the old one has `backgroundColor` null and the new one has it set to -65536, which is opaque red. Under the present code `this == otherItem` is true, `isContentTheSame` returns true, and the row keeps its old look. With the extra comparison, null is not equal to -65536, so the method returns false and the row counts as changed. An `itemCount` going from 3 to 4 behaves the same way: true today, false afterwards.

The obvious alternative is to add both fields to `equals` and `hashCode`. I prefer not to, because the comment above `equals` records their absence as a decision, and other code may compare coupons or keep them in hashed collections on that basis. The question "must this row be redrawn" is narrower than "are these the same coupon", and `isContentTheSame` is the method that answers it. It can therefore start from `equals` and add the two missing comparisons. This can only turn a former true into false, never the reverse, so a flip of `isLoading` still reports a change.

I include `itemCount` as well as the colour, although how the row uses the count still has to be checked. The click actions `ClickCard` and `ClickButton` carry a `VerticalCouponItem`, and that is probably the item last bound to the row, so a skipped update could also hand on an old count. An extra bind is a smaller cost than a stale card. One limit remains: `backgroundColor` is a `var`, and if someone changes it on the instance the list already holds, old and new are the same object and no comparison can notice. The diff needs a fresh item for that, and the comment should say so.

The file's opening comment says that `isContentTheSame` relies on `equals`, which would become only half the story, so it needs rewording along with the comments on the method and above `equals`. A test should pin down that items differing only in colour, including null against a set colour, or only in `itemCount` report different content while still being equal with the same hash. It should also check that two separate items with identical fields still report the same content, and that an item of another type still gives false.

@@ -1,8 +1,9 @@
 /*
  * Models one coupon card in a vertical list, with display text, state flags, sort keys and a type
  * key read case-insensitively. A list diff matches rows by couponKey through isItemTheSame, then
- * calls isContentTheSame, which relies on the hand-written equals. hashCode folds the same fields,
- * so equal items share a hash.
+ * calls isContentTheSame, which combines the hand-written equals with the background colour and the
+ * item count that equals leaves out. hashCode folds the fields that equals compares, so equal items
+ * share a hash.
  */
 package com.welvenex.delegates.items
 
@@ -44,14 +45,23 @@
     }
 
     /**
-     * Because equals skips backgroundColor and itemCount, a change in only those two reports the
-     * same content, while a flip of isLoading reports a change.
+     * Tells the list diff whether a row can stay as it is. equals skips backgroundColor and
+     * itemCount, so both are compared here as well, and a card is drawn again when only its colour
+     * or its item count changes. A null backgroundColor differs from any colour that is set.
+     *
+     * The diff needs two separate instances to notice a change. Setting backgroundColor or isLoading
+     * on the instance that the list already holds compares that instance with itself.
      */
     override fun isContentTheSame(otherItem: AdapterDelegateItem): Boolean {
-        return if (otherItem is VerticalCouponItem) this == otherItem else false
+        if (otherItem !is VerticalCouponItem) return false
+
+        return this == otherItem &&
+                backgroundColor == otherItem.backgroundColor &&
+                itemCount == otherItem.itemCount
     }
 
-    // backgroundColor and itemCount are not part of equality
+    // backgroundColor and itemCount are not part of equality, they only matter for redrawing a row
+    // and are compared in isContentTheSame
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact same runtime class, so any other item type is unequal.
